Controllers can turn an array of enum values into their names, but only all of them. When a form or view should offer every value except a few, each caller has to filter the array or the resulting names itself. The helper should also accept a set of values to leave out. It should keep the order of the remaining names, and the existing single-argument behaviour must not change.

Today `enumNameToStringArray` takes a `T[]` and fills a `String[]` of the same length. It walks the values with a shared index, so the output always has exactly one name per input value, in input order. Nothing in it can skip a value. A caller who wants most of an enum's names has two options. It can build a filtered copy of the values array first, or it can post-process the `String[]` and compare names as strings. Both repeat the same loop outside the helper and lose type safety.

I want a second overload next to the existing one that takes the values plus a `Collection<T>` of values to exclude. I am choosing an overload over a varargs parameter on the existing method. A generic varargs `T...` brings heap-pollution warnings, and a varargs signature could make overload resolution less obvious for the one-argument calls that already exist. A plain `Collection<T>` lets callers pass whatever they already have, such as an `EnumSet`, a Guava set or `Arrays.asList`. I leave the original method untouched rather than making it delegate. Its fixed-size array logic is correct and its comment describes it exactly, so any existing caller keeps identical behaviour.

Because the filtered output length is not known in advance, the new method collects names into a list created with `Lists.newArrayListWithCapacity(values.length)`. Guava's `Lists` is already used in this class. It then converts the list with `toArray(new String[result.size()])`. The only new import is `java.util.Collection`. Membership is checked with `excluded.contains(value)`, so an `EnumSet` gives constant-time lookups and a list still works. Duplicates in `values` are kept as duplicates unless the value is excluded, which matches how the existing method treats them. Passing `null` for `excluded` is not supported and would fail on the `contains` call. Callers wanting no exclusions should use the one-argument method or pass an empty collection. Excluding a value that does not appear in `values` simply has no effect.

For example, with an enum {A, B, C}, the present method given {A, B, C} returns {"A", "B", "C"}. It still does, and the new overload with excluded {B} returns {"A", "C"}. Given {C, A} with excluded {A, B}, the new overload returns {"C"}, keeping input order. With an empty exclusion collection it returns the same array contents as the one-argument method. An empty values array gives an empty array either way.

A test should pin down several things: order preservation, that excluded values disappear, and that unknown exclusions are ignored. It should also check that an empty exclusion set matches `enumNameToStringArray(values)` element for element, and that an empty input yields a zero-length array rather than null.

@@ -10,6 +10,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,4 +91,20 @@
         }
         return result;
     }
+
+    /**
+     * Converts enum values to an array of their names, leaving out the values contained in
+     * 'excluded'.
+     */
+    public <T extends Enum<T>> String[] enumNameToStringArray(T[] values, Collection<T> excluded) {
+        // Names keep the order of values; for example {A, B, C} with {B} excluded gives
+        // {"A", "C"}, and an empty 'excluded' gives the same names as the one-argument variant.
+        final List<String> result = Lists.newArrayListWithCapacity(values.length);
+        for (T value : values) {
+            if (!excluded.contains(value)) {
+                result.add(value.name());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
